An exit popup can start loading its native ad before it is opened, which is how the main activity's field suggests it is meant to be used. If the ad finishes rendering before the popup has been created, its view is silently dropped and the popup opens without an ad, although one was requested and rendered. An ad that is ready early should appear as soon as the popup opens. If the default-ad setting has been switched off by then, the popup should open without it. Ads that render while the popup is open, the dislike handling and dismissal should behave as they do now.

The gap comes from the order of two events. `binding` is null until `onCreate` runs, and `onRenderSuccess` reaches the container only through `binding?.adContainer?.apply`. When the ad finishes rendering first, that safe call does nothing. `onCreate` later assigns `binding` and stops there, so nothing goes back for the ad. The KDoc on `binding` even records this: an ad that renders earlier finds no container and adds nothing.

This order is likely to be common. `MainActivity` keeps the popup in a field, constructs it and calls `loadAd` on it. The popup is probably opened only later, when the user tries to leave, so a fast ad response has plenty of time to render before the container exists. The faster the ad arrives, the more likely it is to be lost, which is the opposite of what loading ahead should achieve.

Take an ad that renders successfully before the popup opens. Under the present lines `binding` is null, the body of `apply` is skipped, and opening the popup sets `binding` without adding any view. Under the new lines `onRenderSuccess` stores the ad in `renderedAd` and calls `attachRenderedAd`, which still finds no container. When the popup opens, `onCreate` sets `binding` and calls `attachRenderedAd` again, and this time the container is revealed and receives `ad.expressView`.

Now take the other order, where the popup is already open when the ad renders. Today `onRenderSuccess` calls `setGone(false)`, `removeAllViews()` and `addView(ad.expressView)` straight away. With the change the same three calls run in the same order at the same moment, only inside `attachRenderedAd`. Callers see no difference in this case, and the signature of `loadAd` does not need to change.

I considered having `onCreate` simply add the view of `nativeAd`, since that field already exists. It isn't enough, because a non-null `nativeAd` says nothing about whether rendering has finished, and the view must enter the container only after a successful render. A boolean next to `nativeAd` would work for a single ad, but it would have to be reset whenever another ad is stored. A separate reference to the ad that actually rendered avoids that: if a second ad is requested and fails to render, the first one is still the right one to display.

Delaying the request until the popup opens would also remove the race, but then every popup would open empty and fill in later, and loading ahead would lose its purpose. Inflating the layout early to have a container sooner would work against the popup library's own creation step, so I leave that alone too.

Keeping an ad for later raises a question about `AppSettings.isDefaultADShow`. The user may turn the setting off between the request and the opening, and until now an early ad could never appear in that situation. `onCreate` therefore checks the setting before it attaches the waiting ad. If the setting is off, the container is left untouched, and the ad stays in `nativeAd` until `onDismiss` destroys it. I put the check in `onCreate` and not in `attachRenderedAd`, because an ad that renders while the popup is open is added today without consulting the setting, and that should stay so.

Teardown has to forget the waiting ad as well. `onDismiss` and the dislike callback both empty and hide the container with the same two calls and then destroy the ad. If `renderedAd` survived either of them, it would point to a destroyed ad. I move the two calls into `clearAdContainer`, which also sets `renderedAd` to null, so the reference and the contents of the container are always cleared together. The `destroy()` calls stay where they are, so which ad gets destroyed, and when, does not change.

Adding the same view to a parent twice would throw, so it matters that `attachRenderedAd` can be called more than once. It calls `removeAllViews()` before `addView`, so a repeated render callback for the same ad detaches the view first. The KDoc on `binding` becomes false and needs rewording, and the one on `nativeAd` should admit that the ad may not be on screen yet. One thing still has to be checked against the ad SDK: whether an ad that rendered long before the popup opens is still accepted for display.

A test should pin down the early case first: fire the render callback before the popup is created, open the popup, and expect the container to be visible with exactly one child. The same sequence with `isDefaultADShow` turned off before opening should leave the container without a child. A third test should render while the popup is open and expect the view immediately, and then dismiss the popup and expect an empty, hidden container and a destroyed ad.

@@ -26,13 +26,19 @@
 class ExitAppXPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Set in onCreate and null until then, so an ad that renders earlier finds no container and
-     * adds nothing.
+     * Set in onCreate and null until then. An ad that renders earlier finds no container and waits
+     * in renderedAd.
      */
     private var binding: XpopupExitAppBinding? = null
 
-    /** The ad currently shown in the container, destroyed when the popup is dismissed. */
+    /** The latest loaded ad, on screen or not yet, destroyed when the popup is dismissed. */
     private var nativeAd: GMNativeAd? = null
+
+    /**
+     * The last ad that rendered successfully, kept so that an ad which is ready before onCreate can
+     * still enter the container once it exists. Cleared together with the container.
+     */
+    private var renderedAd: GMNativeAd? = null
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_exit_app
 
@@ -50,16 +56,18 @@
         }
         popupBinding.closeButton.setOnClickListener { dismiss() }
         this.binding = popupBinding
+        // An ad that rendered before this point had no container to enter, so it is added now,
+        // unless the default-ad setting has been switched off in the meantime.
+        if (AppSettings.isDefaultADShow) {
+            attachRenderedAd()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Clears the ad view and destroys the ad, then nulls the field so a second dismissal does
         // not destroy it again.
-        binding?.adContainer?.apply {
-            removeAllViews()
-            setGone(true)
-        }
+        clearAdContainer()
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -91,6 +99,29 @@
         adManager.requestAd(AppSettings.groMoreHorizontalFeedSpace, CoreR.dimen.dp_290)
     }
 
+    /**
+     * Reveals the container and puts the view of renderedAd into it. Does nothing while no ad has
+     * rendered or the container does not exist yet; onCreate calls it again for the latter case.
+     */
+    private fun attachRenderedAd() {
+        val ad = renderedAd ?: return
+        // removeAllViews first keeps this the container's only express view.
+        binding?.adContainer?.apply {
+            setGone(false)
+            removeAllViews()
+            addView(ad.expressView)
+        }
+    }
+
+    /** Empties and hides the container, and forgets the ad that was rendered for it. */
+    private fun clearAdContainer() {
+        renderedAd = null
+        binding?.adContainer?.apply {
+            removeAllViews()
+            setGone(true)
+        }
+    }
+
     private fun showAd(
         activity: FragmentActivity,
         ad: GMNativeAd
@@ -99,10 +130,7 @@
         ad.setDislikeCallback(activity, object : GMDislikeCallback {
 
             override fun onSelected(position: Int, value: String?) {
-                binding?.adContainer?.apply {
-                    removeAllViews()
-                    setGone(true)
-                }
+                clearAdContainer()
                 ad.destroy()
                 // The identity check clears the field only if it still holds this ad, so an ad
                 // stored by a later showAd call is not dropped.
@@ -132,13 +160,9 @@
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                // The view is added only after rendering succeeds, and removeAllViews first keeps
-                // this the container's only express view.
-                binding?.adContainer?.apply {
-                    setGone(false)
-                    removeAllViews()
-                    addView(ad.expressView)
-                }
+                // The view is added only after rendering succeeds, at once or from onCreate.
+                renderedAd = ad
+                attachRenderedAd()
             }
         })
         ad.render()
